The about screen takes its accent colour and background from the "AppBackground" entry, but it copes only with a well-formed entry that never goes away. A colour that cannot be parsed crashes the screen, and removing the entry while the screen is open leaves the old colours and picture in place. The screen should always match the current entry: an unusable colour means the layout's own colours, and no entry means the layout's own colours and background. An older image must never replace a newer one. The layout's background may show while a new image loads.

The look of this screen is driven by remote data. The value listener fires once with the current data and again on every change, collects the matching children into channelsList, and uses the first one: channelLogo for the background image and channelStreamingLink as the accent colour. That path is written for a healthy entry. I want the screen to be a function of the latest snapshot, whatever that snapshot holds.

The first problem is the colour. The string goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. This happens inside onDataChange, with nothing around it to catch the exception, so one mistyped value in the database takes the app down for anyone who opens the screen. An empty string is worse in a small way: parseColor looks at the first character before anything else, so it fails with an index exception, not an IllegalArgumentException.

The second problem is the early return on an empty list. On a first snapshot it is right, because nothing has been changed yet and the layout shows through. On a later snapshot it is wrong: if the entry is deleted while the screen is open, the return leaves the previous accent and picture where they are. What the user sees then depends on whether they arrived before or after the deletion.

The third problem is quieter. Every snapshot that holds an entry starts a fresh image load into a new CopyrightBackgroundTarget, and nobody keeps the earlier one. Two changes in quick succession mean two independent loads, and if the first is slow it can finish last and put the outdated picture on top. It matters more once removal has to restore the background, since a load still in flight could undo the restoration a moment later.

To go back to the layout's look I need to know what it was. Hard-coding default colours here would duplicate the layout and drift from it, and re-inflating the view would throw away the banner and the click listener. Reading the values from the bound views right after super.onActivityCreated, before the listener is registered, is cheap and always agrees with the layout. I capture the root background, the two text colours and the two icon filters in a small holder called LayoutLook.

For the text I keep the full ColorStateList, not a single current colour, so that any pressed or disabled states the layout defines come back too. For the icons I keep the colour filter as it stands, which may be null; passing null back to setColorFilter simply removes the accent filter. A tint set in the layout is held separately by ImageView on current platform versions, so it should not be disturbed by this.

Parsing moves into parseAccent, which returns null for a missing or empty string and for anything parseColor rejects with IllegalArgumentException. NumberFormatException, which bad hex digits produce, is a subclass of that, so one catch covers both. I do not want a broad catch of Exception, because it would hide unrelated mistakes. The lint suppression for the range check belongs with the parseColor call, so it moves along with it.

linkColor becomes a nullable Int. Today 0 stands for no value yet, but 0 is also what a fully transparent colour such as "#00000000" parses to, so it cannot safely mean that there is no accent. The property is private, so the type change reaches no one else. A transparent accent is still applied as it is now; judging whether a valid colour is a sensible one is not this screen's business.

Take "#FF8800" first. Now it parses to -30720 and that colour goes to both texts and both icons; afterwards the result is the same. Take "orange", which is not one of the names parseColor knows. Now the image load starts and then the callback throws. Afterwards the image load starts, parseAccent gives null, and applyAccent puts the layout's colours on the four views. The entry's picture is still used, because a bad colour says nothing about the image.

I considered keeping the last good accent when a bad one arrives. That would make the screen depend on history: someone who had it open would see the old colour and someone opening it fresh would see the layout's. Falling back to the layout every time gives one answer for one database state, and it makes the rule easy to state and check.

For the background, showBackground remembers the target in use and clears it through Glide before doing anything else, which cancels a pending load. Clearing also lets Glide recycle the bitmap, so the root view must stop drawing it; that is why the layout's background goes back on straight after the clear, and not only when the entry is gone. The visible cost is that the layout's background may appear while a different image loads. When only the colour changes, the same picture probably comes from the memory cache at once.

All of this runs on the main thread within one callback, so no frame is drawn between the clear and the reset. I am assuming that CopyrightBackgroundTarget puts the picture on the root view's background, as the comment beside the load suggests; that still has to be checked, because restoring the background only works if that is where it goes. The class takes a CopyrightFragment, and I keep constructing it the same way.

If the fragment gets a second view, LayoutLook is read again from the new views, so nothing stale is restored into them. The remembered target may still belong to the previous view at that point. Clearing it on the next snapshot is what I want, since any load left over from the old view is then dropped. The null check on children with `!!` stays as it is; it is a separate decision and its comment remains accurate. Callers only create the fragment with its no-argument constructor, and that is untouched.

A test should drive onDataChange with a sequence of snapshots on one view. A valid entry followed by an empty snapshot must give back the original text colours, icon filters and background. A valid entry followed by "orange" or an empty string must not throw and must restore the colours while still loading the image. Two entries with different logos, where the first load is held back, must end on the second picture. Last, "#00000000" should be applied as a real accent, which pins the difference between null and zero.

@@ -1,7 +1,9 @@
 package app.ui.about
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -29,7 +31,8 @@
 
 /**
  * Shows the screen's accent colour and background from the "AppBackground" entry, plus the support
- * email and a banner ad.
+ * email and a banner ad. Without a usable colour the layout's own colours are shown, and without an
+ * entry the layout's own background as well.
  */
 class CopyrightFragment : Fragment() {
 
@@ -50,16 +53,21 @@
     private lateinit var adView: AdView
     private var backgroundQuery: Query? = null
     private var backgroundListener: ValueEventListener? = null
+    private var backgroundTarget: CopyrightBackgroundTarget? = null
+    private lateinit var layoutLook: LayoutLook
 
     companion object {}
 
     /**
-     * Stays 0 until the first data snapshot arrives, and is overwritten on every later change.
+     * Accent colour from the latest data snapshot. Null before the first one, and when there is no
+     * entry or its colour cannot be read.
      */
-    private var linkColor = 0
+    private var linkColor: Int? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must be read before the first snapshot changes the views
+        layoutLook = LayoutLook(binding)
         // Matches every channelsList child whose channelName is exactly "AppBackground".
         // keepSynced keeps that result cached locally, so it can be served while offline.
         val query = App.firebaseDatabase!!.getReference().child("channelsList").orderByChild("channelName").equalTo("AppBackground")
@@ -68,28 +76,19 @@
         // A value listener fires once with the current data and again on every change, so the
         // colours are reapplied each time.
         backgroundListener = query.addValueEventListener(object : ValueEventListener {
-            @SuppressLint("Range")
             override fun onDataChange(snapshot: DataSnapshot) {
                 val channelsList = ArrayList<Channel>()
                 // Throws on a child that maps to null. If nothing matches, the list stays empty
-                // and the screen keeps its own colours.
+                // and the screen goes back to the look of the layout.
                 for (channelSnapshot in snapshot.children) {
                     val channel = channelSnapshot.getValue(Channel::class.java)
                     channelsList.add(channel!!)
                 }
-                if (channelsList.isEmpty()) return
-                val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL) as RequestOptions
-                // Load the background image into the root view
-                val requestBuilder = Glide.with(this@CopyrightFragment).load(channelsList[0].channelLogo).apply(requestOptions).placeholder(R.drawable.bg1) as RequestBuilder<Drawable>
-                requestBuilder.into(CopyrightBackgroundTarget(this@CopyrightFragment))
-
+                val entry = channelsList.firstOrNull()
+                showBackground(entry)
                 // The streaming link of the background entry holds the accent colour
-                linkColor = Color.parseColor(channelsList.get(0).channelStreamingLink)
-
-                binding.tvDisclaimer.setTextColor(linkColor)
-                binding.tvEmail.setTextColor(linkColor)
-                binding.ivCopyright.setColorFilter(linkColor)
-                binding.ivEmail.setColorFilter(linkColor)
+                linkColor = parseAccent(entry?.channelStreamingLink)
+                applyAccent()
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -117,6 +116,52 @@
 
     }
 
+    /**
+     * Loads the entry's image into the root view, or leaves the layout's background there when
+     * there is no entry. An earlier load is cancelled, so it cannot finish late and win.
+     */
+    private fun showBackground(entry: Channel?) {
+        backgroundTarget?.let { Glide.with(this).clear(it) }
+        backgroundTarget = null
+        // Glide may recycle the cleared image, so the view has to stop drawing it
+        binding.root.background = layoutLook.background
+        if (entry == null) return
+
+        val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL) as RequestOptions
+        val requestBuilder = Glide.with(this).load(entry.channelLogo).apply(requestOptions).placeholder(R.drawable.bg1) as RequestBuilder<Drawable>
+        val target = CopyrightBackgroundTarget(this)
+        backgroundTarget = target
+        requestBuilder.into(target)
+    }
+
+    /** Returns null when the value is missing or is not a colour. */
+    @SuppressLint("Range")
+    private fun parseAccent(value: String?): Int? {
+        // parseColor fails with an index error on an empty string
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Colours the texts and icons with linkColor, or as the layout has them if it is null. */
+    private fun applyAccent() {
+        val accent = linkColor
+        if (accent != null) {
+            binding.tvDisclaimer.setTextColor(accent)
+            binding.tvEmail.setTextColor(accent)
+            binding.ivCopyright.setColorFilter(accent)
+            binding.ivEmail.setColorFilter(accent)
+        } else {
+            binding.tvDisclaimer.setTextColor(layoutLook.disclaimerColors)
+            binding.tvEmail.setTextColor(layoutLook.emailColors)
+            binding.ivCopyright.setColorFilter(layoutLook.copyrightFilter)
+            binding.ivEmail.setColorFilter(layoutLook.emailFilter)
+        }
+    }
+
     override fun onDestroyView() {
         backgroundQuery?.removeEventListener(backgroundListener!!)
         super.onDestroyView()
@@ -129,4 +174,13 @@
         adView.destroy()
         super.onDestroy()
     }
+
+    /** The parts of the layout's look that the "AppBackground" entry can change. */
+    private class LayoutLook(binding: CopyrightFragmentBinding) {
+        val background: Drawable? = binding.root.background
+        val disclaimerColors: ColorStateList = binding.tvDisclaimer.textColors
+        val emailColors: ColorStateList = binding.tvEmail.textColors
+        val copyrightFilter: ColorFilter? = binding.ivCopyright.colorFilter
+        val emailFilter: ColorFilter? = binding.ivEmail.colorFilter
+    }
 }
